Every load in the abstract XML configuration loader parses with the default model factory, whatever the input. A loader that needs its XML read by a differently set up factory has no way to ask for one. Let an individual loader be given its own factory, either when a subclass constructs it or afterwards, and have it used for file, buffer, stream and reader input alike. Copying an XML loader should carry its factory along. It must be possible to go back to the default, and loaders that are given nothing must behave exactly as today.

The loader turns XML into a dynamic object model and then hands that model to getConfigFromModel. The first half of that job belongs to a NdDynObjModelXMLFactory. In each of the file, StringBuffer, InputStream and Reader forms of loadInternal, the first statement inside the try block asks NdDynObjModelXMLFactory.getDefaultFactory() for that object and uses it immediately. The choice of parser is therefore fixed inside four method bodies, and neither a caller nor a subclass has any say in it.

That matters because this class exists to be extended. A subclass decides how a model maps to a configuration object, but it cannot decide how the model is produced unless it overrides all four loads and repeats their parsing and exception wrapping. The remaining route would be to influence the default factory itself, which by its name is shared, so that would probably affect other loaders that never asked for anything different.

What I want is a per-loader setting. I add a private modelFactory field, a public setModelFactory, and a protected getModelFactory that returns the loader's own factory when there is one and otherwise the default. The four loads then call getModelFactory() where they call getDefaultFactory() today. Everything after that statement, from the parse call through to the mapping, remains as it is.

I considered passing a factory as an extra argument to loadInternal instead. That would mean four more overloads, and every subclass that wraps these methods would need matching public entry points. NdXmlConfigurationLoader already wraps the file name, buffer, stream and reader forms and casts the result to NdConfigurationItem, so state on the loader reaches all of those calls without touching any signature it depends on.

The field stays null until someone supplies a factory, rather than being filled with the default at construction. Filling it early would move the getDefaultFactory() call from load time to construction time, so any failure there would surface from a constructor, outside the try blocks that wrap it now. It would also pin whichever default existed at that moment. With null meaning no preference, the lookup still happens once per load, exactly where it happens today.

Take a loader with nothing set and a call to loadInternal( "conf/app.xml" ). Under the present lines, getDefaultFactory() supplies the factory and newDynObjectModelFromXML( "conf/app.xml" ) produces the model. Under the new lines, getModelFactory() finds modelFactory null, returns the result of getDefaultFactory(), and the same parse call runs with the same path. The factory and the argument are identical, so the outcome is too.

Now take a loader on which setModelFactory( strict ) has been called, where strict is some other factory instance, and load a StringReader over "<config/>". The present lines have nowhere to put strict and would parse the reader with the default. The new lines return strict from getModelFactory() and call strict.newDynObjectModelFromXML( reader ). The default is not consulted at all in that case, which also means a loader with its own factory does not depend on the default being obtainable.

Exceptions need some care. The current getDefaultFactory() call sits inside a try that catches NdDynObjModelXMLException, and I have to assume the lookup may throw it. So getModelFactory declares that exception, which lets it pass through to the catch clause already waiting in each load. Since the new call stays inside the same try, a failed lookup is still wrapped in NdDynObjConfigException as before, and the public setter declares nothing because it only stores a reference.

The copy constructors are the other place that has to change. They accept a NdDynObjConfigLoader, which need not be an XML loader and so may have no factory to offer. A small private helper, modelFactoryOf, checks with instanceof and returns either the other loader's field or null. Without it, copying a loader would quietly fall back to the default, and any nested loading done through a copy could parse by different rules than its parent.

The helper reads the field and not getModelFactory(). Calling the getter on the source would turn no preference into a fixed reference to today's default, and it would force the constructors to deal with a checked exception. Reading the field keeps the distinction intact: a source holding null gives a copy holding null, and a source holding strict gives a copy holding strict. The factory object itself is shared between the two loaders, but setting a new one on either leaves the other alone.

I also add a protected constructor taking a class loading context and a factory. A subclass that always needs a particular factory can then establish it as part of construction, instead of calling an overridable public method from its own constructor. A null factory there means the default, the same rule as for the setter. It does not collide with the existing two-argument constructor, whose second parameter is a boolean.

Going back is handled by setModelFactory( null ). I prefer that over a separate reset method because null is already the initial state, and the comment says so. The setting is read once per load into a local variable, so a call that is under way continues with the factory it started with and the new one applies from the next load. I make no promise about concurrent use; whether one factory may serve several loaders at once is a property of that factory, and the setter's comment leaves it to the caller.

Loading from an array of lines needs no factory handling of its own if, as I expect, the text reassembled with lineSeparator goes through the StringBuffer form. That is worth confirming with a test, since it is the one input without its own call to the factory. The base path handling in the file form comes after parsing and does not look at the factory, so a custom factory that rejects a file still leaves the previous base path in place.

Tests should use a small concrete subclass whose getConfigFromModel returns the model it receives, along with a recording factory. They should pin down that each input form calls the supplied factory, that a loader with none set still uses the default, and that passing null after a custom factory restores it. Two more should cover copying through both constructors, including a source that is not an XML loader, and a supplied factory throwing NdDynObjModelXMLException, which must still arrive as NdDynObjConfigException.

@@ -30,6 +30,12 @@
         String lineSeparator = System.getProperty( "line.separator" );
 
     /**
+     * The factory this loader parses with, or null when it has none of its own. Null is kept
+     * distinct from the default factory so that the default is looked up afresh for each load.
+     */
+    private NdDynObjModelXMLFactory modelFactory;
+
+    /**
      * Creates a newly allocated instance of the NdAbstractXmlConfigurationLoader
      * object with a default state.
      */
@@ -60,6 +66,7 @@
     protected NdAbstractXmlConfigurationLoader( NdDynObjConfigLoader other )
     {
         super( other );
+        modelFactory = modelFactoryOf( other );
     }
 
     /**
@@ -75,6 +82,76 @@
                                                 boolean validate )
     {
         super( other, validate );
+        modelFactory = modelFactoryOf( other );
+    }
+
+    /**
+     * Creates a newly allocated instance of the NdAbstractXmlConfigurationLoader
+     * object with the given class loading context and model factory.
+     *
+     * @param context The class loading context requested for the loader
+     *                instance.
+     * @param factory The factory used to parse XML for this loader instance, or
+     *                null to use the default factory.
+     */
+    protected NdAbstractXmlConfigurationLoader( NdClassLoadingContext context,
+                                                NdDynObjModelXMLFactory factory )
+    {
+        super( context );
+        modelFactory = factory;
+    }
+
+    /**
+     * Returns the factory that was given to another loader, so that a copy parses the same way
+     * as its source.
+     *
+     * @param other The loader being copied, which need not be an XML loader.
+     *
+     * @return The factory given to the other loader, or null if it has none of
+     *         its own.
+     */
+    private static NdDynObjModelXMLFactory modelFactoryOf( NdDynObjConfigLoader other )
+    {
+        if( other instanceof NdAbstractXmlConfigurationLoader ) {
+            return ( ( (NdAbstractXmlConfigurationLoader)other ).modelFactory );
+        }
+        return ( null );
+    }
+
+    /**
+     * Sets the factory used to parse XML for this loader instance. It applies to
+     * every kind of input, starting with the next load, and is carried along
+     * when this loader is copied. Other loaders and the default factory are not
+     * affected.
+     * <p>
+     * The factory is used as given, so a caller that shares one between loaders
+     * has to know that the factory allows it.
+     *
+     * @param factory The factory to parse with, or null to go back to the
+     *                default factory.
+     */
+    public void setModelFactory( NdDynObjModelXMLFactory factory )
+    {
+        modelFactory = factory;
+    }
+
+    /**
+     * Returns the factory to parse with: the one given to this loader instance,
+     * or the default factory if there is none. The default factory is not looked
+     * up when this loader has its own.
+     *
+     * @return The factory used by the next load.
+     *
+     * @throws NdDynObjModelXMLException If the default factory is needed and
+     *                                   cannot be obtained.
+     */
+    protected NdDynObjModelXMLFactory getModelFactory() throws
+        NdDynObjModelXMLException
+    {
+        if( modelFactory != null ) {
+            return ( modelFactory );
+        }
+        return ( NdDynObjModelXMLFactory.getDefaultFactory() );
     }
 
     /**
@@ -86,8 +163,7 @@
         NdDynObjConfigException
     {
         try {
-            NdDynObjModelXMLFactory factory =
-                NdDynObjModelXMLFactory.getDefaultFactory();
+            NdDynObjModelXMLFactory factory = getModelFactory();
             NdDynObjModel model = factory.newDynObjectModelFromXML( fpath );
 
             // The base path is set only after parsing succeeds, so a file that fails to parse
@@ -115,8 +191,7 @@
         NdDynObjConfigException
     {
         try {
-            NdDynObjModelXMLFactory factory =
-                NdDynObjModelXMLFactory.getDefaultFactory();
+            NdDynObjModelXMLFactory factory = getModelFactory();
             NdDynObjModel model = factory.newDynObjectModelFromXML( xmlbuf );
 
             return ( getConfigFromModel( model ) );
@@ -132,8 +207,7 @@
         NdDynObjConfigException
     {
         try {
-            NdDynObjModelXMLFactory factory =
-                NdDynObjModelXMLFactory.getDefaultFactory();
+            NdDynObjModelXMLFactory factory = getModelFactory();
             NdDynObjModel model = factory.newDynObjectModelFromXML( is );
 
             return ( getConfigFromModel( model ) );
@@ -149,8 +223,7 @@
         NdDynObjConfigException
     {
         try {
-            NdDynObjModelXMLFactory factory =
-                NdDynObjModelXMLFactory.getDefaultFactory();
+            NdDynObjModelXMLFactory factory = getModelFactory();
             NdDynObjModel model = factory.newDynObjectModelFromXML( reader );
 
             return ( getConfigFromModel( model ) );
